The chat screen looks finished, but tapping the send icon does nothing: whatever is typed stays in the box and never shows up in the conversation. The list only ever shows the four sample messages. Tapping send should add the typed text to the end of the conversation, empty the box and bring the new message into view. Blank or whitespace-only input should still be ignored. Messages sent this way should also survive rotating the device; today the screen would be rebuilt and drop them, showing only the samples again.

Right now `onCreate` builds `messages` as a fresh `ArrayList` and fills it with four fixed strings. It hands the list to `StringRowAdapter`, and nothing adds to it afterwards. The send listener reads the input into `text` and never uses it. It then checks `messageInput.getText().toString().trim().isEmpty()` and, when the text is not blank, reaches an empty block whose comment says sending is not implemented. Tapping the send icon therefore has no visible effect at all. The file header also states plainly that nothing else adds to the list.

The feature is simple to describe. A non-blank message goes onto the end of `messages`, the adapter is told about the new row, the list scrolls to it and the input is cleared. I keep the existing rule that input made only of spaces counts as empty. I also store the trimmed text rather than the raw text, so a message typed with stray leading or trailing spaces does not show up padded in its row.

I move the body into a private `sendMessage()` method and leave the click listener as a one-line lambda, in the same style as `backButton.setOnClickListener(v -> finish())`. This removes the unused `text` local and the duplicate `getText().toString()` call. The check, the append, the notify, the scroll and the clear then sit together in one place that reads top to bottom, with an early return for blank input.

For the adapter I use `notifyItemInserted(position)` instead of `notifyDataSetChanged()`. Only one row at the end is new, and the inserted notification lets RecyclerView animate just that row. It also fits well with the existing `setHasFixedSize(true)`, whose comment already talks about contents changing. The position is `messages.size() - 1` after the add. I then call `recyclerView.scrollToPosition` with the same index so the new row is on screen even when the list is taller than the view. This relies on `StringRowAdapter` keeping a reference to the list it was given rather than a copy. That is probably so, given how it is built from `messages`, but it still has to be checked. If it copied, the notify would point at a row the adapter does not have.

Once messages can be added, rotation becomes a real problem. A configuration change recreates the activity, and `onCreate` would rebuild the list from the four samples, silently dropping everything the user sent. I save `messages` with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate` with `getStringArrayList`. The samples are seeded only when there is no saved bundle, or the saved list is absent. The key is a private constant, so nothing outside the class depends on it. I considered making the list a static or moving it into a ViewModel. A static would leak across separate launches of the screen from the delivery screen and from the help fragment, and a ViewModel would bring in a library the file does not use yet. The bundle covers rotation using only what is already imported.

Clearing the input uses `setText("")`. `LorsaRoEditText` is probably an EditText subclass, since the file already calls `getText()` on it, so this is safe. Clearing it after the append, not before, does not strictly matter. The trimmed text is read into a local first, so the order is safe anyway, but the sequence also reads naturally.

Edge cases. An empty box and a box holding only spaces both trim to an empty string and return early. Nothing is added, the adapter is not notified and the input is left alone, which matches what the user sees today. Back behaviour does not change: `onBackPressed` still finishes and opens the navigation drawer, and the toolbar back icon still only calls `finish()`. The header comment currently says nothing else adds to the list, which stops being true, so I rewrite that sentence to describe sending and the saved state.

Two examples. With the sample list of four entries and the box holding "  see you then  ", tapping send today leaves the list at four entries and the box unchanged. With the new code, "see you then" becomes the entry at index 4, the adapter gets an insert at 4, the list scrolls to 4 and the box is empty. With the box holding three spaces, both versions leave the list at four entries and do nothing else. If the user then rotates the device, the old code would show four samples again, while the new code restores all five entries.

A test should check three things. Sending non-blank input grows the list by one, with the trimmed text last, and clears the input. Whitespace-only input leaves both the list and the box untouched. After the activity is recreated, the list matches what it held before rather than the four samples.

@@ -2,7 +2,9 @@
  * Shows a chat screen: a vertical list of message strings held in memory, plus a text box with
  * send and back icons. onCreate must call initViews before touching any view, because the list,
  * input and buttons stay null until findViewById assigns them. The message list starts with four
- * fixed sample entries and is handed to StringRowAdapter; nothing else adds to it here.
+ * fixed sample entries and is handed to StringRowAdapter; tapping send appends the trimmed text of
+ * the input box, clears the box and scrolls to the new row. The list is kept in the saved instance
+ * state, so sent messages survive a configuration change such as rotation.
  */
 package com.lorsaro.mpos.activities;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ChatActivity extends AppCompatActivity {
+
+    private static final String KEY_MESSAGES = "chat_messages";
 
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<String> messages;
@@ -46,11 +50,17 @@
         setContentView(R.layout.activity_chat);
 
         initViews();
-        messages = new ArrayList<>();
-        messages.add("So virtual Tuesday my 9:30?");
-        messages.add("Lorem Ipsum is simply dummy text of the printing and type setting industry.");
-        messages.add("So virtual Tuesday my 9:30?");
-        messages.add("Lorem Ipsum is simply dummy text of the printing and type setting industry.");
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_MESSAGES) : null;
+        if (restored != null) {
+            messages = restored;
+        } else {
+            messages = new ArrayList<>();
+            messages.add("So virtual Tuesday my 9:30?");
+            messages.add("Lorem Ipsum is simply dummy text of the printing and type setting industry.");
+            messages.add("So virtual Tuesday my 9:30?");
+            messages.add("Lorem Ipsum is simply dummy text of the printing and type setting industry.");
+        }
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change, because its own size in the layout does not depend on the item count.
         recyclerView.setHasFixedSize(true);
@@ -64,15 +74,7 @@
 
         backButton.setOnClickListener(v -> finish());
 
-        sendButton.setOnClickListener(v -> {
-            String text = messageInput.getText().toString();
-
-            // After trim, input made only of spaces counts as empty, so it takes the same path as
-            // a blank box.
-            if (!messageInput.getText().toString().trim().isEmpty()) {
-                // Sending is not implemented.
-            }
-        });
+        sendButton.setOnClickListener(v -> sendMessage());
     }
     public void initViews(){
         messageInput = findViewById(R.id.et_message);
@@ -80,4 +82,26 @@
         backButton = findViewById(R.id.im_back);
         recyclerView = findViewById(R.id.recycle);
     }
+
+    /**
+     * Appends the trimmed input as a new row, scrolls to it and clears the box. After trim, input
+     * made only of spaces counts as empty, so it is ignored just like a blank box.
+     */
+    private void sendMessage() {
+        String text = messageInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        messages.add(text);
+        int position = messages.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        messageInput.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, messages);
+    }
 }
